When a comment has more than three replies, the reply list under a video always claims four rows, even if fewer replies have been loaded. The spare rows are squeezed to nothing and hidden. The "查看全部" link can also misbehave: if more than three replies were supplied, tapping its text opens the full reply view on the fourth reply instead of the whole list.

The list should contain only rows that show something: up to three replies, then the link. The link should never carry a reply's id. Wording, colours and short lists stay as they are.

The trouble starts in getItemCount. When replyNum is above 3 it answers 4 without consulting the replies at all, and only otherwise does it use replies.size. So replyNum, the total for the comment, decides how many rows exist, while the loaded list decides how many can be filled. Nothing guarantees that the two agree, and the rest of the adapter carries the cost of that mismatch.

onBindViewHolder pays it first. A position that is neither the link nor inside the list has its root set to zero width and height and is hidden. Since holders are recycled, every bind must begin by undoing a shrink that may have happened earlier, using rootWidth and rootHeight, which the holder records when it is created. All of that exists to support rows that should not be there.

The second cost is a wrong result. The text listener calls onReplyClick with the bound position on every row, the link included. onReplyClick then decides whether there is an id by asking whether the position is below replies.size. For the link that test is meaningless: it happens to give null when three or fewer replies are loaded, and an actual id when there are more.

Take replyNum 10 with five replies loaded. Today there are four rows, and position 3 is the link because it equals itemCount - 1. A tap on its text calls onReplyClick with 3, and since 3 is less than 5, the full view opens with the id of replies[3]. The user asked for all ten replies and is sent to the fourth. A tap on the root beside the text goes through onMoreClick and carries no id, so one row gives two answers.

Now take replyNum 10 with a single reply loaded. There are again four rows: position 0 shows the reply, positions 1 and 2 are shrunk and hidden, and position 3 is the link. The screen looks roughly right, but the RecyclerView is laying out two rows that hold nothing, and anything that counts or decorates items treats them as real.

The root fix is to count replies and the link separately. The number of reply rows is the size of the list, capped at three only when the link is present, and the link adds one more. With five replies and replyNum 10 that gives 3 plus 1; with one reply it gives 1 plus 1; with none loaded it gives the link alone. With replyNum 2 there is no link and no cap, so the list size is used as it is now.

I keep the cap tied to replyNum rather than applying it always. If replyNum is 3 or less but the list happens to be longer, the present code shows every reply, and capping there would hide replies with no link to reach them. Nor should the link depend on the list size: replyNum is the total that the link prints, so it stays the thing that decides whether the link appears.

A narrower fix would be to pass null from the link's listener and leave the row count alone. That cures the tap but keeps the phantom rows and the shrink and restore dance. Fixing only the count is no better, because with five replies the link would still sit at position 3 and still find a fourth id. Both faults come from treating a position as if it said what the row is, so I want the row's kind to be explicit.

That is what item view types are for. Positions below the reply row count are replies, and the one after them is the link. Both kinds can go on using item_video_reply, as the only visual difference set here is the text colour: #4B8DFF for the link and #222222 for a reply. Since the recycler hands a holder back only for its own view type, the colour can be chosen once in onCreateViewHolder, and binding is left with the text and the listeners.

In the bind I resolve the reply once, and a missing reply then means the link. The text branch and the text listener both use that same value, so what a row shows and what its tap opens cannot drift apart. It also means onReplyClick can receive the reply itself and use its id directly, with no bounds test. One subtle effect is that the id now belongs to the reply that was bound, rather than to whatever sits at that position in the list when the tap arrives, which is the safer of the two.

I considered working out the visible rows in setReplies and storing a trimmed copy. That would freeze the contents at the moment of the call, whereas the adapter now reads the list it was given each time it counts and binds. Someone who changes that list and notifies the adapter would probably be surprised by a copy, so I compute the count from the live list instead; it is only a size and a minimum.

With nothing shrinking the root any more, the restore step and the recorded rootWidth and rootHeight have no purpose, and the inflated size simply stays in force. They are properties of a public inner class, so a quick search for outside readers is sensible, though it is unlikely that anything else wants them. The descriptions of shrinking at the top of the file have to go as well, along with the claim that there are always three reply rows before the link.

One small visual effect follows when replyNum is above 3 and no replies are loaded. Today the link is at position 3 behind three hidden rows, and its spacer is shown. It will be at position 0, where the spacer is probably hidden because it is the first row, so the stray gap above a lone link should vanish. When at least one reply is present, the link still comes after it and keeps its gap.

A test should fix the counts first: replyNum 10 with null, one, three and five replies should give 1, 2, 4 and 4 items, and replyNum 2 with two replies should give 2. The last position should have the link's view type in the replyNum 10 cases and a reply's in the other. For taps, the case that matters is five replies with replyNum 10: tapping the link's text must open the view without an id, while tapping the third reply's text must pass that reply's id. With showActions false, neither should respond.

@@ -1,9 +1,9 @@
 /*
  * Lists the replies under one comment as single text lines. When replyNum exceeds three, the list
- * holds three reply rows followed by a row linking to all replies; otherwise it has one row per
+ * holds up to three reply rows and then a row linking to all replies; otherwise it has one row per
  * reply. setReplies supplies the replies and whether rows react to taps, then rebinds everything.
- * Because holders are recycled, each bind first restores a holder's original size and then shrinks
- * it again if its row has no reply. Taps are guarded against fast repeats and open
+ * Reply rows and the link row are separate view types, so a recycled holder always returns to the
+ * same kind of row. Taps are guarded against fast repeats and open
  * VideoAllReplyView with the comment's ids and, for a reply row, that reply's id.
  */
 package com.eldania.forum.wedgit.video
@@ -31,6 +31,15 @@
     private var mSideId: Int,
     private var replyId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * The most reply rows shown when the link row follows them.
+         */
+        const val MAX_REPLY_ROWS = 3
+        const val VIEW_TYPE_REPLY = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var replies: List<PaiReplyEntity>? = null
     /**
@@ -38,10 +47,9 @@
      */
     private var showActions = true
     /**
-     * Ignores rapid repeat taps, then opens the full reply view on the tapped reply's id, or with
-     * no id when the position lies past the list.
+     * Ignores rapid repeat taps, then opens the full reply view on the tapped reply's id.
      */
-    private fun onReplyClick(position: Int, view: View) {
+    private fun onReplyClick(reply: PaiReplyEntity, view: View) {
         if (ClickUtils.isFastClick()) {
             return
         }
@@ -51,7 +59,7 @@
             fragmentManager,
             mSideId,
             replyId,
-            if (position < (replies?.size ?: 0)) replies?.get(position)?.id else null
+            reply.id
         )
     }
 
@@ -66,14 +74,29 @@
         newPaiRepliesAllView.show(mContext, fragmentManager, mSideId, replyId, null)
     }
 
+    /**
+     * Whether the comment has more replies than the list shows, which adds the link row.
+     */
+    private fun hasMoreRow(): Boolean {
+        return replyNum > MAX_REPLY_ROWS
+    }
+
+    /**
+     * How many rows show a reply: all replies held, or at most three of them above the link row.
+     */
+    private fun getReplyRowCount(): Int {
+        val size = replies?.size ?: 0
+        return if (hasMoreRow()) minOf(size, MAX_REPLY_ROWS) else size
+    }
+
     override fun getItemCount(): Int {
-        // E.g. replyNum 10 gives 4 rows, positions 0 to 2 for replies and 3 for the link; replyNum
-        // 2 gives just replies.size rows.
-        return if (replyNum > 3) {
-            4
-        } else {
-            replies?.size ?: 0
-        }
+        // E.g. replyNum 10 with five replies gives positions 0 to 2 for replies and 3 for the link,
+        // with one reply just 0 and 1; replyNum 2 gives replies.size rows.
+        return if (hasMoreRow()) getReplyRowCount() + 1 else getReplyRowCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < getReplyRowCount()) VIEW_TYPE_REPLY else VIEW_TYPE_MORE
     }
 
     fun setReplies(replies: List<PaiReplyEntity>?, showActions: Boolean) {
@@ -91,43 +114,30 @@
         } else {
             itemHolder.spaceView.visibility = View.VISIBLE
         }
-        // A holder shrunk for an empty row before gets its own size and visibility back.
-        val rootParams = itemHolder.root.layoutParams
-        rootParams.width = itemHolder.rootWidth
-        rootParams.height = itemHolder.rootHeight
-        itemHolder.root.layoutParams = rootParams
-        itemHolder.root.visibility = View.VISIBLE
-        // When replyNum is above 3, the last row becomes the blue link showing the total; e.g.
-        // replyNum 10 puts 10 in its text.
-        if (replyNum > 3 && position == itemCount - 1) {
-            itemHolder.contentView.setTextColor(Color.parseColor("#4B8DFF"))
+        // Without a reply this is the link row, whose text shows the total; e.g. replyNum 10 puts
+        // 10 in it.
+        val reply = if (getItemViewType(position) == VIEW_TYPE_REPLY) replies?.get(position) else null
+        if (reply == null) {
             itemHolder.contentView.text = "查看全部" + replyNum + "条回复>"
         } else {
-            if (position < (replies?.size ?: 0)) {
-                val reply = replies?.get(position)
-                itemHolder.contentView.setTextColor(Color.parseColor("#222222"))
-                // The target username is passed only when it differs from commentUser, so a reply
-                // addressed to the comment's own author shows no target.
-                itemHolder.contentView.text = ReplyTextUtils.buildReplyText(
-                    mContext, itemHolder.contentView, reply?.user?.username, if (commentUser != reply?.to_user?.username)
-                        reply?.to_user?.username else null, reply?.content, true, true
-                )
-            } else {
-                // Rows without a reply are shrunk to zero size and hidden.
-                val param = itemHolder.root.layoutParams
-                param.height = 0
-                param.width = 0
-                itemHolder.root.layoutParams = param
-                itemHolder.root.visibility = View.GONE
-            }
+            // The target username is passed only when it differs from commentUser, so a reply
+            // addressed to the comment's own author shows no target.
+            itemHolder.contentView.text = ReplyTextUtils.buildReplyText(
+                mContext, itemHolder.contentView, reply.user?.username, if (commentUser != reply.to_user?.username)
+                    reply.to_user?.username else null, reply.content, true, true
+            )
         }
 
         // With showActions false the listeners of an earlier bind are removed.
         if (showActions) {
-            // The position is the bind-time value and picks the reply id; a tap on the rest of the
-            // root opens the view without one.
+            // Only the text of a reply row opens the view on that reply; the link row and the rest
+            // of any root open it without an id.
             itemHolder.contentView.setOnClickListener {
-                onReplyClick(position, it)
+                if (reply != null) {
+                    onReplyClick(reply, it)
+                } else {
+                    onMoreClick(it)
+                }
             }
             itemHolder.root.setOnClickListener {
                 onMoreClick(it)
@@ -141,18 +151,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout =
             mLayoutInflater.inflate(R.layout.item_video_reply, parent, false)
-        return MainViewHolder(layout)
+        val itemHolder = MainViewHolder(layout)
+        // Both kinds of row share the layout and differ in colour: blue for the link, dark for a
+        // reply.
+        val textColor = if (viewType == VIEW_TYPE_MORE) "#4B8DFF" else "#222222"
+        itemHolder.contentView.setTextColor(Color.parseColor(textColor))
+        return itemHolder
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: LinearLayout = itemView.findViewById(R.id.root_video_reply)
         val spaceView: Space = itemView.findViewById(R.id.space_video_reply)
         val contentView: TextView = itemView.findViewById(R.id.tv_video_reply)
-        /**
-         * Taken from the freshly inflated layout before any shrinking, these are the size each
-         * bind restores.
-         */
-        val rootWidth = root.layoutParams.width
-        val rootHeight = root.layoutParams.height
     }
 }
